The fill light range limits and the mod id are written out as bare literals in several places. The default of 32, the decoder's 1 to 32 window and the comment tying them together each carry their own copy of the bounds. The mod id string appears once in the config check and once in the payload's resource location. If someone changes one copy, the others drift silently, and the decoder starts rejecting values the rest of the class thinks are fine. The config sync method also nests its conditions more deeply than it needs to. Behaviour and the wire format should stay exactly as they are.

Today the class hardcodes the valid fill light range in two unrelated spots. `DEFAULT_FILL_LIGHT_RANGE` is the literal 32. The payload decoder separately checks `range < 1 || range > 32`, and its comment explains that the default "of 32 is the top of it". All three have to agree for the design to hold: the default must be a value the decoder accepts, and the decoder bounds define what the server config may send. Nothing in the code connects them, so raising the upper bound means finding every 32 by hand. The mod id `"create_shining_stage"` is likewise typed twice, once in `syncConfig` to filter config events and once as the namespace of the payload's `Type`.

I want the bounds named once, near the top of the class, with a short doc comment saying what they guard. I will add `MIN_FILL_LIGHT_RANGE` (1) and `MAX_FILL_LIGHT_RANGE` (32), and define `DEFAULT_FILL_LIGHT_RANGE` as `MAX_FILL_LIGHT_RANGE`. That expresses the relationship the old decoder comment only described in words. The decoder then compares against the two constants. A private `MOD_ID` constant replaces both copies of the mod id string. The nested record can read the outer class's private static fields, and since `MOD_ID` is a compile-time constant, using it in the record's static `TYPE` initializer raises no initialization-order question.

I could instead have moved the bounds into the record, for example as constants on `LightingSettingsPayload`. But the default belongs to the outer class's client state, and `resetClient` and the field initializer use it. Keeping all three at the top reads more naturally. Deriving the bounds from the config spec is also tempting, but `Config.FILL_LIGHT_RANGE` lives elsewhere, and I would rather not reach into how it is built. It probably declares its own range too. Whether that range matches these constants still has to be checked, but that is outside this class.

In `syncConfig` the body is an `if` wrapping a null check wrapping the `server.execute` call, three levels deep. I will flatten it with two early returns: one when the config is not this mod's common config, one when no server is running. The existing comments stay, and each sits on the branch it describes. The negated condition `!MOD_ID.equals(config.getModId()) || config.getType() != ModConfig.Type.COMMON` is the exact De Morgan inverse of the old `&&`, so the same events pass through. The lambda handed to `server.execute` is unchanged. It still builds the payload on the server thread and sends it to every player in the list.

For examples, take a decoded var-int of 0. Under the present lines `0 < 1` holds, so a `DecoderException` with "Invalid fill light range: 0" is thrown. Under the new lines `0 < MIN_FILL_LIGHT_RANGE` holds with the same result and the same message. A value of 32 passes both versions, since `32 > 32` and `32 > MAX_FILL_LIGHT_RANGE` are both false, and it becomes a payload with range 32. A value of 33 is rejected by both. The message text is left alone on purpose.

The wire format does not move. The encoder still writes one var-int, the decoder accepts the same window, and the resource location is still `create_shining_stage:stage_lighting_settings`. So the registrar version `"1"` needs no bump. That matters because a client and server built on either side of this refactor must still talk to each other.

For callers nothing changes. `clientFillLightRange()` still starts at 32 and returns to 32 after `resetClient()`, which is what the existing test asserts. The public handler names registered on the mod event bus, `registerPayloads` and `onConfigReloading`, keep their signatures. `onConfigLoading` also stays as it is, although I can't confirm from here where it is registered.

A useful test would pin the relationship rather than the number. It would assert that the default equals the upper decode bound, and that encoding then decoding the default round-trips through the stream codec. Decoding values just outside each bound should still throw. The decoder comment gets reworded to name the constants, so it no longer states a literal that could go stale.

@@ -17,7 +17,15 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class StageLightingSettings {
-    private static final int DEFAULT_FILL_LIGHT_RANGE = 32;
+    private static final String MOD_ID = "create_shining_stage";
+
+    /**
+     * The fill light range a client accepts; the payload decoder rejects anything outside it, so
+     * the server config has to stay within these bounds.
+     */
+    private static final int MIN_FILL_LIGHT_RANGE = 1;
+    private static final int MAX_FILL_LIGHT_RANGE = 32;
+    private static final int DEFAULT_FILL_LIGHT_RANGE = MAX_FILL_LIGHT_RANGE;
 
     /**
      * Holds the server's last synced value, or the default until one arrives or after a reset.
@@ -59,21 +67,22 @@
     }
 
     private static void syncConfig(ModConfig config) {
-        if ("create_shining_stage".equals(config.getModId())
-            && config.getType() == ModConfig.Type.COMMON) {
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            // With no running server there is no one to notify; players get the value on login
-            // instead.
-            if (server != null) {
-                // Runs the send on the server thread so the player list is read there, whatever
-                // thread fired the config event.
-                server.execute(() -> {
-                    LightingSettingsPayload settings = currentSettings();
-                    server.getPlayerList().getPlayers()
-                        .forEach(player -> PacketDistributor.sendToPlayer(player, settings));
-                });
-            }
+        if (!MOD_ID.equals(config.getModId()) || config.getType() != ModConfig.Type.COMMON) {
+            return;
         }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no running server there is no one to notify; players get the value on login
+        // instead.
+        if (server == null) {
+            return;
+        }
+        // Runs the send on the server thread so the player list is read there, whatever thread
+        // fired the config event.
+        server.execute(() -> {
+            LightingSettingsPayload settings = currentSettings();
+            server.getPlayerList().getPlayers()
+                .forEach(player -> PacketDistributor.sendToPlayer(player, settings));
+        });
     }
 
     private static LightingSettingsPayload currentSettings() {
@@ -88,16 +97,16 @@
 
     public record LightingSettingsPayload(int fillLightRange) implements CustomPacketPayload {
         public static final Type<LightingSettingsPayload> TYPE = new Type<>(
-            ResourceLocation.fromNamespaceAndPath("create_shining_stage", "stage_lighting_settings")
+            ResourceLocation.fromNamespaceAndPath(MOD_ID, "stage_lighting_settings")
         );
 
         public static final StreamCodec<RegistryFriendlyByteBuf, LightingSettingsPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> buf.writeVarInt(payload.fillLightRange),
             buf -> {
                 int range = buf.readVarInt();
-                // Only 1 to 32 decodes, so the server config must stay in that range or the packet
-                // fails to decode; the default of 32 is the top of it.
-                if (range < 1 || range > 32) {
+                // Only MIN_FILL_LIGHT_RANGE to MAX_FILL_LIGHT_RANGE decodes, so the server config
+                // must stay in that range or the packet fails to decode; the default is the top.
+                if (range < MIN_FILL_LIGHT_RANGE || range > MAX_FILL_LIGHT_RANGE) {
                     throw new DecoderException("Invalid fill light range: " + range);
                 }
                 return new LightingSettingsPayload(range);
